Whenever the quick response panel is rebuilt, through a reset or when the panel is opened again, it always starts on the first category. Someone who mostly uses a later category has to switch tabs by hand every time, and a reset in the middle of a session throws them back to the start. The panel should remember which category was last shown and reopen on it. This should hold across resets and across new panels, and fall back to the first category when the remembered one no longer exists.

The container keeps three parallel lists, categoryKeys, categoryTitles and responseArrays, where one index means one category and one pager position. onFinishInflate builds a ResponsePagerAdapter over those lists, sets it on the ViewPager and ties the TabLayout to the pager with autoRefresh true. resetPages reloads the lists through reloadAllCategories and then sets a brand-new adapter. Its own comment calls it a way "to just reset the view to its initial state", and that is what happens. A fresh adapter on a ViewPager starts at position 0, so after every reset the user lands on whatever category loaded first, whatever they were looking at before.

The same is true of a new container. Nothing outside the adapter records which page the user chose, so a newly inflated panel also opens on position 0. The tab host calls resetPages and clearAll on the container. That means both a reset within a session and a fresh panel later are real paths where the selection is lost.

The natural identity for "which category" is the category key, not the pager position. Positions are not stable. reloadAllCategories rebuilds the lists from package resources and ResponseProvider, and loadCategoriesFromPackage drops any category whose response array comes back null. So a reload can shift every later category down by one. Storing the position would reopen the wrong tab after such a shift. Storing the key and looking it up with categoryKeys.indexOf after the reload finds the same category wherever it now sits, or finds nothing when it has vanished.

For the remembered value I use a new entry in the default SharedPreferences, the same store loadDefaultResponsesFromPrefs already reads "pref_quick_response_list" from. It lives in a private constant next to the other fields. It is a new key, so no existing saved data changes meaning. Writing it does fire preference listeners. But onQuickResponsePrefChanged reacts only to "pref_quick_response_list", so the tab host's forwarding of preference changes is unaffected. I extend that method's comment to say the remembered category is among the ignored keys.

Recording the choice belongs on the pager. In onFinishInflate, after the TabLayout is set up, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the key at the selected position. ViewPager keeps its page change listeners when setAdapter is called again. So the listener attached once in onFinishInflate keeps working for every adapter resetPages installs, and nothing needs re-registering there. The TabLayout route ends in the same place, because a tab tap calls setCurrentItem on the pager, which fires onPageSelected. One listener therefore covers both swipes and tab taps. Before attaching the listener, onFinishInflate selects the saved key. The categories are already loaded by the constructor, so the lookup works on the first adapter, and ordering it first avoids a pointless write of the value just read.

For restoring I add a public selectCategory that takes a key. It returns false and leaves the pager alone when the key is null, when the pager is not inflated yet, or when indexOf gives -1. Otherwise it calls setCurrentItem with smooth scrolling off, so a reset does not visibly slide across several pages. I also add a public getCurrentCategoryKey. It maps viewPager.getCurrentItem back to a key and returns null when the position is outside categoryKeys. That happens after clearAll empties the lists. Both are useful to the tab host, and resetPages needs the second one anyway.

resetPages reads the current key before calling reloadAllCategories, because only then does the current position still index the old lists. After setting the new adapter it selects that key. If there was no current key, as after clearAll, it falls back to the saved preference. I rewrite its comment so it no longer promises a return to the initial state. I also note on clearAll that the remembered category survives it, since clearAll only empties the in-memory lists and pages.

Take categories [qr_default, qr_favorite, qr_work] with the user on position 2. Today resetPages leaves the pager on position 0, qr_default. With the new lines, selectedKey is qr_work. Suppose the reload drops qr_favorite because its responses come back null. The keys become [qr_default, qr_work], indexOf gives 1, and the pager opens on qr_work at its new position. A remembered position of 2 would now be out of range. Second case: the saved key is qr_favorite and a new panel inflates with the same three categories. Today it opens on qr_default. Now indexOf gives 1 and it opens on qr_favorite.

The fallback case matters as well. If the saved key names a category from a package that no longer provides it, indexOf returns -1. selectCategory then returns false and the pager stays on position 0, which is exactly today's behaviour. With no saved value at all, getString returns null and the same thing happens. So a first run behaves as before.

The write is guarded by the same bounds check as the getter, so an onPageSelected for a position outside the lists stores nothing rather than throwing. I use apply rather than commit because this runs on the UI thread for every page change and nothing waits for the result.

One interaction to think through is the TabLayout with autoRefresh. When resetPages sets the new adapter, the TabLayout repopulates its tabs and selects the pager's current item, which is 0 at that moment. Our setCurrentItem then moves the pager, and the TabLayout's own page change listener moves the tab indicator to match, so tabs and pages stay in step. In onFinishInflate, setCurrentItem runs before the first layout. ViewPager records the item and lays it out later, so no page is instantiated early. The pages.clear() that follows still only drops views added before inflation finished.

Other callers keep what they get today. configure, hasUnsavedCurrentPage, onQuickResponsePrefChanged and clearAll have the same signatures and the same results. resetPages still reloads and rebuilds the adapter; it only ends on a different page when a remembered category exists. The public fields and static accessors are untouched.

A test should pin down a few things. A reset keeps the selected category by key even when an earlier category disappears. A new container reopens on the saved category. An unknown or missing saved key leaves position 0. Changing the remembered key never triggers the default-page reload in onQuickResponsePrefChanged. A further check: after clearAll followed by resetPages, the pager returns to the category chosen before the clear.

@@ -6,7 +6,8 @@
  * one QuickResponsePageView per category and tracks live pages in pages, so a preference change
  * can push new responses into a default page already on screen. instantiateItem copies the
  * listener and text color set by configure, so pages built before configure keep the earlier
- * values.
+ * values. The key of the category the user selects is saved in preferences, and the pager reopens
+ * on that category when it is built again, after resetPages or in a new container.
  */
 package com.renvelix.messaging.module.ui.quickresponse;
 
@@ -55,6 +56,11 @@
      * destroyItem removes them.
      */
     public final List<ResponsePage> pages = new ArrayList<ResponsePage>();
+    /**
+     * Preference holding the category key of the last selected page. A key is stored rather than
+     * a position because a reload may drop categories and shift the positions of later ones.
+     */
+    private static final String PREF_LAST_CATEGORY = "pref_quick_response_last_category";
     public final ResponseProvider responseProvider =
             ResponseProvider.getInstance();
 
@@ -177,18 +183,72 @@
         // resetPages also rebuilds the tabs.
         tabLayout.setupWithViewPager(viewPager, true);
 
+        // Reopen the category chosen last time; an unknown or missing key keeps the first page.
+        selectCategory(getSavedCategoryKey());
+
+        // ViewPager keeps this listener across setAdapter, so it also records selections made on
+        // the adapters installed later by resetPages. Tab taps reach it through setCurrentItem.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedCategory(position);
+            }
+        });
+
         // Views added before inflation finished are not tracked.
         pages.clear();
     }
 
     public void resetPages() {
+        // The selected key is read before the reload, while the current position still indexes
+        // the old lists. With no current key, as after clearAll, the saved one is used.
+        String selectedKey = getCurrentCategoryKey();
+        if (selectedKey == null) {
+            selectedKey = getSavedCategoryKey();
+        }
+
         // The data is reloaded before the new adapter is set, so its getCount and pages read the
         // fresh lists.
         reloadAllCategories();
 
-        // Convenient function to just reset the view to its initial state
+        // Rebuild the pages from the reloaded data while keeping the selected category
         pagerAdapter = new ResponsePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+
+        // The new adapter starts on the first page; the category shown before may now sit at
+        // another position, or be gone, in which case the first page stays.
+        selectCategory(selectedKey);
+    }
+
+    /**
+     * Shows the page of the given category key. Returns false and leaves the current page when
+     * the key is null, the pager is not inflated yet, or no loaded category has the key.
+     */
+    public boolean selectCategory(final String categoryKey) {
+        if (categoryKey == null || viewPager == null) {
+            return false;
+        }
+        final int index = categoryKeys.indexOf(categoryKey);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false /* smoothScroll */);
+        return true;
+    }
+
+    /**
+     * Returns the category key of the page shown, or null when there is no pager or the current
+     * position lies outside the loaded categories, as after clearAll.
+     */
+    public String getCurrentCategoryKey() {
+        if (viewPager == null) {
+            return null;
+        }
+        final int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= categoryKeys.size()) {
+            return null;
+        }
+        return categoryKeys.get(position);
     }
 
     public final class ResponsePagerAdapter extends PagerAdapter {
@@ -285,6 +345,7 @@
 
     /**
      * The adapter is not notified here; afterwards getCount returns 0 for any later query.
+     * The remembered category stays in preferences, so a later resetPages reopens it.
      */
     public void clearAll() {
         categoryKeys.clear();
@@ -318,7 +379,29 @@
     }
 
     /**
-     * Only the preference key written by the delete screen is handled; other keys are ignored.
+     * Stores the key of the category at the given pager position; positions outside the loaded
+     * categories store nothing.
+     */
+    private void saveSelectedCategory(final int position) {
+        if (position < 0 || position >= categoryKeys.size()) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putString(PREF_LAST_CATEGORY, categoryKeys.get(position))
+                .apply();
+    }
+
+    /**
+     * Returns the category key selected last time, or null when none was saved.
+     */
+    private String getSavedCategoryKey() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getString(PREF_LAST_CATEGORY, null);
+    }
+
+    /**
+     * Only the preference key written by the delete screen is handled; other keys, including the
+     * remembered category, are ignored.
      */
     public void onQuickResponsePrefChanged(SharedPreferences sharedPreferences, String key) {
         // When default quick responses are edited
